Two import paths, an opened film archive and an opened theatre package, each spell out the same "saved copy" description (path, location "saved", saved true) inside the external_item event. If the two copies drift apart, the caller gets differently shaped copy entries for films and theatre works. The shape should be defined once. The event contents and key order must not change.

When an import ends with an opened work, two places build the `copies` array of the external_item work. One is the film branch at the end of `accept`, for a zip without a manifest. The other is `theatre` after `save` has placed the package. Each creates a local `copy` object with `path`, `location` set to "saved" and `saved` set to true. Each then wraps it in a one-element `JSONArray` under `copies`. Only the path differs: `film.directory.getPath()` in one and `target.getPath()` in the other. The duplication invites drift. A field added to the copy description later, or a change in what `location` means, has to be remembered in both places. The activity that calls `accept` probably treats both kinds of copies the same way.

I want one private static helper that takes the stored `File` and returns the finished copies array. A `File` parameter fits better than a `String` because both call sites hold a `File` and would otherwise each call `getPath()` themselves. I considered a larger helper that also puts `position` 1 and `saved` true on the work and wraps it with `opened`. That would force key order changes: the film work puts `playback_key` after `saved`, and the theatre work puts `copy_id` there. Android's `JSONObject` keeps insertion order, so the serialized event would change. Limiting the helper to the array keeps every work object's keys in their current order. It also leaves the theatre-only `copy_id` and the film-only `playback_key` where they are.

The helper goes directly after `theatre`, so the change stays in two places. It declares `JSONException` like `opened` and `notice` do. `JSONArray` is still used, now only inside the helper, so the imports stay as they are. The local `copy` variables disappear from both paths. Nothing else refers to them.

Here are the values the caller sees. Take a film saved into a directory whose path is `/files/films/abc`. Today `copies` serializes as `[{"path":"/files/films/abc","location":"saved","saved":true}]`, and with the helper it is the same string. A theatre package saved to a target such as `/files/packs/show-2-1a2b3c4d.teny` gives `[{"path":"/files/packs/show-2-1a2b3c4d.teny","location":"saved","saved":true}]` in both cases as well. `copy_id` keeps the same path string beside it. The order of keys inside the copy entry is path, location, saved, exactly as now.

The hidden-film notice, the unsupported-format exceptions and the storage checks in `theatre` are untouched. A test should import a manifest-less zip and a compatible theatre package. For each it should assert that `work.copies` has exactly one entry whose `path` equals the stored location, with `location` "saved" and `saved` true. Comparing the full serialized event against the present output would also pin the key order.

@@ -95,11 +95,9 @@
 			if (!CatalogPreferences.visible(CatalogScope.forKind(context.getSharedPreferences("lantern", Context.MODE_PRIVATE), film.kind), film.topics)) {
 				return notice("Лента сохранена и скрыта текущими настройками каталога.");
 			}
-			JSONObject copy = new JSONObject().put("path", film.directory.getPath())
-				.put("location", "saved").put("saved", true);
 			return opened(new JSONObject().put("id", MediaShelf.identity(film)).put("title", film.title).put("kind", film.kind)
 				.put("position", 1).put("saved", true).put("playback_key", film.sourceKey)
-				.put("copies", new JSONArray().put(copy)));
+				.put("copies", savedCopies(film.directory)));
 		} finally {
 			temporary.delete();
 		}
@@ -119,16 +117,22 @@
 			File target = save(temporary, external == null
 				? TheatreLibrary.packs(context) : external,
 				TheatreTransfers.versionName(acquired) + "-" + UUID.randomUUID().toString().substring(0, 8) + ".teny");
-			JSONObject copy = new JSONObject().put("path", target.getPath())
-				.put("location", "saved").put("saved", true);
 			return opened(TheatreLibrary.copyMetadata(acquired.metadata, new JSONObject())
 				.put("id", acquired.id).put("version", acquired.version)
 				.put("title", acquired.localized("titles", UiTexts.language(context), acquired.title))
 				.put("kind", "theatre").put("position", 1)
 				.put("saved", true).put("copy_id", target.getPath())
-				.put("copies", new JSONArray().put(copy)));
+				.put("copies", savedCopies(target)));
 		}
 		throw new IOException("Эта версия формата постановки не поддерживается.");
+	}
+
+	/**
+	 * Describes the single saved copy of an opened work as the copies array of external_item.
+	 */
+	private static JSONArray savedCopies(File location) throws JSONException {
+		return new JSONArray().put(new JSONObject().put("path", location.getPath())
+			.put("location", "saved").put("saved", true));
 	}
 
 	/**
